The integrations test for wrong API keys ends once TMDB and MDBList refuse the key. It never covers what a user does next, which is to enter the right key, either straight away in the open card or after closing and reopening it. Both recoveries should be covered, so that a card stuck on a refusal, or a good key that is not stored, fails a test.

The wrong-key test saves "bad-tmdb-key" and "bad-mdb-key", waits for each refusal text, and checks that `mdblistKeyStatus` is `KeyValidation.REJECTED`. It ends there. A refusal is rarely where a user stops, though: the usual cause is a bad paste, and the next step is to enter the key again. A card that ignored a second save, or a status that stayed rejected after a good key, would pass this test unnoticed.

Part of the reason is the shape of `saveKey`. It taps the service to open the card, types, saves, waits for the text, and taps the service again to close the card. Two calls in a row therefore always close and reopen the card between the keys. That is one real path, but the more natural one is to correct the key while the refusal is still on the card, and the helper cannot express it. I split out the middle steps as `enterKey`, which works on a card that is already open, and let `saveKey` wrap it between the same two taps. Existing calls to `saveKey` keep their arguments and perform the same steps in the same order. Adding a flag to `saveKey` to skip the closing tap would be worse, because the next call would still tap the service first and close the card.

The new test uses one service for each path. For TMDB it opens the card once, enters "bad-tmdb-key", waits for the refusal, then enters "tmdb-good-key" in the same card and waits for the verified text. With `saveKey` alone, the same two keys would have a close and a reopen between them. For MDBList it calls `saveKey` twice, so the good key goes into a card that was closed on a refusal. I keep this in a separate test, so that a failure in recovery is not mistaken for a failure to refuse.

The verified text alone is not enough evidence, because both services use the same wording. The test therefore also checks the stored values: `tmdbApiKey` must be "tmdb-good-key" and `mdblistApiKey` must be "mdb-good-key". For MDBList it checks that the status is `REJECTED` after the first save and no longer `REJECTED` after the second. I compare against `REJECTED` instead of naming the success value, since the point is that the refusal does not linger. The TMDB half relies on the card text and the stored key.

The in-place path assumes that the key field and the Save button stay in the card after a refusal. That is probably so, since a user needs both to try again, but it has to be confirmed by running the test. If either disappears, the wait in `type` or `tap` times out, and that is a failure worth seeing. I make no claim about whether a refused key is stored, because the present checks do not settle it.

@@ -103,12 +103,17 @@
         shown("Connect debrid, tracking")
     }
 
-    /** A key typed into a service's card and saved: [shown] is what the card says after the check. */
-    private fun saveKey(service: String, key: String, shown: String) {
-        tap(service)
+    /** A key typed into a service's open card and saved: [shown] is what the card says after the check. */
+    private fun enterKey(service: String, key: String, shown: String) {
         type("$service API key", key)
         tap("Save")
         waitFor(hasText(shown))
+    }
+
+    /** The same in a closed card, opened for the key and closed again after the check. */
+    private fun saveKey(service: String, key: String, shown: String) {
+        tap(service)
+        enterKey(service, key, shown)
         tap(service)
     }
 
@@ -148,6 +153,25 @@
     }
 
     @Test
+    fun aRefusedKeyIsCorrectedInTheOpenCardAndAfterReopeningIt() {
+        val settings = (compose.activity.application as PulseApp).repository.settings
+        openIntegrations()
+        // Corrected where it was typed, with the refusal still on the card.
+        tap("TMDB")
+        enterKey("TMDB", "bad-tmdb-key", "TMDB didn't accept this key.")
+        enterKey("TMDB", "tmdb-good-key", "Key verified — connected ✓")
+        tap("TMDB")
+        assertEquals("tmdb-good-key", settings.tmdbApiKey)
+
+        // Closed on the refusal, then opened again for the good key.
+        saveKey("MDBList", "bad-mdb-key", "MDBList didn't accept this key.")
+        assertEquals(KeyValidation.REJECTED, settings.mdblistKeyStatus)
+        saveKey("MDBList", "mdb-good-key", "Key verified — connected ✓")
+        assertEquals("mdb-good-key", settings.mdblistApiKey)
+        assertTrue(settings.mdblistKeyStatus.toString(), settings.mdblistKeyStatus != KeyValidation.REJECTED)
+    }
+
+    @Test
     fun signUpChangePasswordBackUpRestoreSignOutAndIn() {
         openAccount()
         signUp()
